When a class sits below a JDK type along more than one inheritance route, the search for overriding methods walks that class and its whole subtree again for every route. Each type should be examined once per search, so that results carry no repeats and heavily layered or circular hierarchies finish promptly.

The search starts at a JDK type and calls itself for every entry of getDirectSubTypes, passing only the JDK method, its owner, the next type and the result list. Nothing in that state records where the walk has already been. That would be fine for a strict tree, but Java interfaces make the hierarchy a graph, and a type that implements two siblings is listed as a direct subtype of both.

Take a start type J with subtypes A and B, and a class C that implements both. The present walk goes J, A, C, B, C, so C is handled twice, and an override found in C probably lands in paths twice as well. That list then goes into pathCache through getOrPutIfAbsent, repeats included. Stacking such diamonds doubles the visits to the bottom type at each level: ten in a row give 1024 visits. If broken input ever makes A and B subtypes of each other, the recursion never ends and overflows the stack. With a record of visited types, the second arrival at C returns at once, the ten diamonds need one real visit per type, and the circular pair stops when the walk returns to A.

I could make the result list reject duplicates instead, but that only hides the symptom: the repeated descents and the circular case would remain. Stopping at the type addresses the cause. The set has to be created fresh for each search, because another JDK method or start type must be free to examine the same types. The check belongs before the comparison with top, so the owner type is recorded too while its subtypes are still followed.

Skipping a repeated type loses no method, since its subtree has either been walked already or is being walked further up the stack, and the order of first finds is unchanged. The set relies on TypeMeta equality, which still has to be checked to mean the same type. A test should pin down that a diamond yields C's override exactly once, that a plain chain yields what it does today, and that a circular pair terminates.

@@ -138,7 +138,9 @@
             TypeMeta startTd = p.getLeft();
             FunctionDescriptor startMd = p.getRight();
             paths = new ArrayList<FunctionDescriptor>();
-            collectPaths(startMd, startMd.getOwner(), startTd, paths);
+            // Each search gets its own set, as another pair may have to examine the same types.
+            Set<TypeMeta> visited = new LinkedHashSet<TypeMeta>();
+            collectPaths(startMd, startMd.getOwner(), startTd, paths, visited);
             // Whatever list ThreadPools.getOrPutIfAbsent returns is used, which is not necessarily
             // the one just built.
             paths = ThreadPools.getOrPutIfAbsent(pathCache, p, paths);
@@ -150,7 +152,13 @@
     }
 
     // 扫描path
-    private void collectPaths(FunctionDescriptor jdk, TypeMeta top, TypeMeta currentTd, List<FunctionDescriptor> paths) {
+    private void collectPaths(FunctionDescriptor jdk, TypeMeta top, TypeMeta currentTd, List<FunctionDescriptor> paths,
+            Set<TypeMeta> visited) {
+        // Interfaces make the hierarchy a graph, so a type can be reached by several routes; its
+        // subtree is covered by the first visit.
+        if (!visited.add(currentTd)) {
+            return;
+        }
         // A type that is the JDK method's owner is not searched itself, but the walk still
         // continues into its subtypes.
         if (top != currentTd) {
@@ -169,9 +177,10 @@
             }
         }
 
-        // Recursion goes through direct subtypes and reaches every type below the starting one.
+        // Recursion goes through direct subtypes and examines every type below the starting one
+        // exactly once.
         for (TypeMeta superTn : currentTd.getDirectSubTypes()) {
-            collectPaths(jdk, top, superTn, paths);
+            collectPaths(jdk, top, superTn, paths, visited);
         }
     }
 
